Progress on tests can be reset for a single section, but it cannot be read for one. Counting tests in a given state covers every section at once, the completion check works on one topic only, and there is no way to ask for a random unstarted test from a chosen section.

Let callers get, for one section, the number of tests in a state, whether all its tests are done or passed, and a random unstarted test (a blank one if none is left). Existing queries and the section reset must behave as they do now.

The section is a unit this class already understands, but only when writing. reiniciarEstadosDeLaSeccion takes an idSeccion and puts the tests of that section back to state 0, finding their topics with a subquery on the topic table. On the reading side nothing accepts a section. getNumeroTestPorEstado filters on ESTADO alone, and isTodosLosTestCompletados filters on one topic's id. A screen that wants to show how far the player is in one section would have to walk its topics and add things up itself.

The need looks real from how the class is used. The configuration code resets section 2 on its own, while the topic selection screen asks for getNumeroTestPorEstado(21) and so gets passed tests from everywhere. The map screen calls getTemaTestNoIniciadoRandom with no argument, so it has no means of saying which section the test should come from. Once sections can be restarted independently, being able to read them independently is the natural counterpart.

I take the membership rule out of the reset into a private method, condicionDeLaSeccion, which returns only the IDTEMA IN (SELECT ...) term, without a WHERE. The reset puts it after its own WHERE, and three new reads combine it with a state condition. Writing the subquery again in each read would work too, but then four places would have to agree on what belonging to a section means, and a reset that disagrees with the count beside it would be an unpleasant bug. Looping over topics in Java is worse still: as the header says, every read opens and closes its own connection, so it would cost one per topic.

I add separately named methods ending in DeLaSeccion, following the name the reset already has. An overload getNumeroTestPorEstado(int, int) would be shorter, but two bare ints say nothing about which one is the section. The existing methods keep their signatures and conditions, so current callers are unaffected.

Take section 2 with topics 5 and 6, each with one test in state 21, and section 3 with one more test in state 21. Today getNumeroTestPorEstado(21) gives 3, and nothing here gives the 2 that belongs to section 2. With the new method, getNumeroTestPorEstadoDeLaSeccion(21, 2) gives 2, section 3 gives 1, and the general count still gives 3. For the reset of section 2 the composed statement is the same text as before, since the helper returns exactly the piece that used to be concatenated inline.

The order of terms matters for the random pick. ORDER BY RANDOM() LIMIT 1 has to come after the section term, so the draw is made among rows already narrowed to that section. If the limit could apply first, a test from another section might be drawn and then discarded. When the section has nothing in state 0, the loop body never runs and the blank Test comes back, so callers have to be ready for that.

The completion check has an edge worth stating. For a topic without tests the present method gives true, because no row falls outside states 2 and 21. The section version inherits this: an empty section, or an id that does not exist, also counts as complete. I keep the two consistent and say so in the Javadoc. A started test in state 1 or a failed one in 22 makes it false, as it does for a topic. The header comment also needs correcting, because it says the topic table serves only for resetting states.

Reading through the subquery needs both tables reachable from the connection the reads use. The reset already joins them in one statement sent through temaTestBD, so they are probably in the same database, but a test on a device or emulator should confirm it. It should use two sections with mixed states and pin down the counts, a random pick that always stays inside the section, the blank result once nothing is unstarted, and a reset that leaves the other section untouched.

@@ -4,7 +4,7 @@
  * condition after WHERE, opens a connection from TemaTestBD, maps each row with rellenaTest and
  * then closes the cursor and the connection, so callers get a detached list. Writes send UPDATE
  * statements through ejecutarSQL. The topic table is used only to find which topics belong to a
- * section when resetting states.
+ * section, both when resetting states and when reading the tests of one section.
  */
 package com.base.baseinicio.bd;
 
@@ -70,8 +70,27 @@
 		return test;
 	}
 
+	/**
+	 * Un test sin empezar de la seccion elegido al azar, o un Test vacio si no queda ninguno.
+	 */
+	public Test getTemaTestNoIniciadoRandomDeLaSeccion(int idSeccion) {
+		Test test = new Test();
+		for (Test testLeido : getListTests(TemaTestBD.ESTADO + "=0 AND " + condicionDeLaSeccion(idSeccion)
+				+ " ORDER BY RANDOM() LIMIT 1")) {
+			test = testLeido;
+		}
+		return test;
+	}
+
 	public int getNumeroTestPorEstado(int estado) {
 		return getListTests(TemaTestBD.ESTADO + "=" + estado).size();
+	}
+
+	/**
+	 * Numero de tests en ese estado, contando solo los temas de la seccion.
+	 */
+	public int getNumeroTestPorEstadoDeLaSeccion(int estado, int idSeccion) {
+		return getListTests(TemaTestBD.ESTADO + "=" + estado + " AND " + condicionDeLaSeccion(idSeccion)).size();
 	}
 
 	/**
@@ -95,6 +114,14 @@
 		return getListTests(TemaTestBD.IDTEMA + "=" + tema.getIdTema() + " AND " + TemaTestBD.ESTADO + " NOT IN (2,21)").size() == 0;
 	}
 
+	/**
+	 * Devuelve true si todos los tests de los temas de la seccion estan realizados o aprobados.
+	 * Igual que con un tema, una seccion sin tests tambien da true.
+	 */
+	public boolean isTodosLosTestCompletadosDeLaSeccion(int idSeccion) {
+		return getListTests(condicionDeLaSeccion(idSeccion) + " AND " + TemaTestBD.ESTADO + " NOT IN (2,21)").size() == 0;
+	}
+
 	public void actualizarEstado(int idTemaTest, int estado) {
 		temaTestBD.ejecutarSQL("UPDATE " + temaTestBD.getNombreTabla() + " SET " + TemaTestBD.ESTADO + "=" + estado
 				+ " WHERE " + TemaTestBD.IDTEMATEST + "=" + idTemaTest);
@@ -114,11 +141,18 @@
 	}
 
 	public void reiniciarEstadosDeLaSeccion(int idSeccion) {
-		// The subquery picks the topics of the section from the topic table, so only tests of
-		// those topics go back to state 0.
+		// Only tests whose topic belongs to the section go back to state 0.
 		temaTestBD.ejecutarSQL("UPDATE " + temaTestBD.getNombreTabla() + " SET " + TemaTestBD.ESTADO + "=0"
-				+ " WHERE " + TemaTestBD.IDTEMA + " IN (SELECT " + TemaBD.IDTEMA + " FROM " + temaBD.getNombreTabla()
-				+ " WHERE " + TemaBD.IDSECCION + "=" + idSeccion + ")");
+				+ " WHERE " + condicionDeLaSeccion(idSeccion));
+	}
+
+	/**
+	 * The subquery picks the topics of the section from the topic table. The term carries no WHERE
+	 * of its own, so it can be joined to other terms with AND.
+	 */
+	private String condicionDeLaSeccion(int idSeccion) {
+		return TemaTestBD.IDTEMA + " IN (SELECT " + TemaBD.IDTEMA + " FROM " + temaBD.getNombreTabla()
+				+ " WHERE " + TemaBD.IDSECCION + "=" + idSeccion + ")";
 	}
 
 	public boolean existeTabla() {
